A Requesting state can currently be built around a null RequestingState, and nothing complains until much later. Then an equals or hashCode call on it throws NullPointerException, for example when the state is compared, put in a set or used as a map key. Even then equals fails only one way round, so the error shows up far from the code that created the bad value. A null requesting state is never a valid phase of the order, so it should be refused when the state is built, with a clear message. The documentation should describe that guarantee.

Requesting is the only member of NormalOrderState that carries data. It wraps a RequestingState in a public final field, and its equals, hashCode and toString all work from that field. The constructor simply assigns whatever it is given. The field's own Javadoc admits the weakness: it says the value must not be null and that with null both equals and hashCode throw NullPointerException. Nothing enforces that rule. It is left to every caller to remember.

Here is what happens today with new Requesting(null). Construction succeeds. toString returns "Requesting(requestingState=null)", so the object even looks fine in a log. Calling equals on it with itself returns true, because the identity check runs before the field is touched. Calling equals on it with any other Requesting reaches requestingState.equals(...) on a null reference and throws. hashCode returns requestingState.hashCode() and throws at once, so adding such a state to a HashSet or using it as a map key fails. The failure also depends on argument order. new Requesting(new Premium(30)).equals(nullRequesting) asks Premium.equals(null), which is probably false. nullRequesting.equals(that) throws. So the same pair of objects gives a result one way and an exception the other way, and the stack trace points at whoever compared the states, not at whoever built the bad one.

The state flows through the repository's state flow and is compared there. The timer code matches on orderState.requestingState in a when expression. It also sets new states with Requesting(FirstWaitPhase), and a state flow's update most likely compares old and new values with equals. A null slipping in from Kotlin is quite possible, because the Java constructor parameter is a platform type and Kotlin will accept a nullable argument there without a warning. The place to stop it is the constructor, where the bad value comes in.

I considered three alternatives. The first makes equals and hashCode null-tolerant, through Objects.equals and Objects.hashCode, so that two null-wrapping Requesting objects compare equal. That keeps the invalid state alive and only hides it. A null requesting phase has no meaning in the order flow, and the timer's when over requestingState probably has no branch for it, so the problem would come back somewhere less obvious. The second throws IllegalArgumentException. That is also reasonable, but the field's documentation already names NullPointerException as the failure, and Objects.requireNonNull is the usual JDK way to reject a null argument. Keeping the same exception type means any code that already expects an NPE from this class still gets one, only earlier. The third uses a nullability annotation. The file uses no annotation library, and an annotation alone would not stop a platform-typed Kotlin call anyway.

So the constructor will pass the argument through Objects.requireNonNull with the message "Requesting needs a non-null requestingState". That needs an import of java.util.Objects below the package line. The file currently has no imports, so this is the first one.

With the new lines, new Requesting(null) throws NullPointerException from the constructor, carrying that message, and no half-valid Requesting ever exists. new Requesting(new Premium(30)) behaves exactly as before. It equals another new Requesting(new Premium(30)), hashes the same as that Premium value, and prints as Requesting(requestingState=Premium(time=30)). The identity shortcut, the instanceof check and the delegation in equals stay as they are. The only caller-visible difference is where and when a null gets rejected.

Three comments have to change with the behaviour. The field's Javadoc currently says equals and hashCode throw with null. After the change that can no longer happen, so it should say that the field is never null and that the constructor enforces this. The constructor gets a short Javadoc stating that it throws NullPointerException for a null state. The file's header comment says Requesting compares by its value. I will add that it refuses a null state when it is built, so that readers of the overview learn about the guarantee too. The comment inside equals explains the delegation. I will add that the wrapped state cannot be null there, so the call is safe.

Nothing else in the file needs touching. The singletons carry no data and are compared by identity. The group interfaces only provide instanceof matching. The getter returns the same field, which is now guaranteed non-null, so Kotlin code reading requestingState gets a value it can rely on. No current caller passes null as far as I know: the timer passes FirstWaitPhase and the repository only checks for Requesting. So every existing use should compile and behave the same.

A test should check that new Requesting(null) throws NullPointerException and that the message names requestingState. It should also confirm that two Requesting objects wrapping equal Premium values are still equal and hash alike. Another case: wrapping the same singleton RequestingState instance still gives equality. And wrapping two separately created Error values still does not, since that behaviour comes from Error keeping Object.equals and must not shift.

@@ -5,9 +5,11 @@
  * caller can test a whole group with instanceof. None of the singletons overrides equals, so two
  * states match only when they are the same object; pass and compare INSTANCE rather than new
  * objects. Requesting is the one member that carries data, a RequestingState, and it compares by
- * that value.
+ * that value; it refuses a null state when it is built, so that comparison never fails later.
  */
 package state;
+
+import java.util.Objects;
 
 public interface NormalOrderState {
     final class Load implements NormalOrderState {
@@ -90,13 +92,18 @@
 
         final class Requesting implements Request {
             /**
-             * The nested state drives equals and hashCode, so it must not be null: with null, both
-             * throw NullPointerException.
+             * The nested state drives equals and hashCode, so it is never null: the constructor
+             * rejects a null state up front instead of letting a later equals or hashCode call
+             * fail far from where the bad value came in.
              */
             public final RequestingState requestingState;
 
+            /**
+             * @throws NullPointerException if requestingState is null
+             */
             public Requesting(RequestingState requestingState) {
-                this.requestingState = requestingState;
+                this.requestingState = Objects.requireNonNull(
+                        requestingState, "Requesting needs a non-null requestingState");
             }
 
             public final RequestingState getRequestingState() {
@@ -116,7 +123,8 @@
                 // Delegates to the wrapped state's equals. For the singleton states that means
                 // identity, for Found and Premium a value: new Requesting(new Premium(30)) equals
                 // another new Requesting(new Premium(30)), but two Requesting wrapping separate
-                // new Error("x") objects do not, since Error keeps Object.equals.
+                // new Error("x") objects do not, since Error keeps Object.equals. The constructor
+                // guarantees requestingState is not null, so this call cannot throw.
                 if (!requestingState.equals(requesting.requestingState)) return false;
 
                 return true;
